Saving the picture from the house group dialog freezes the screen while a large image is encoded and written. If the picture cannot be fetched, nothing tells the user. Repeated taps start several saves at once, and a write that breaks off leaves a damaged file that is still announced to the gallery. Please make saving smooth and honest: the dialog stays responsive, one save runs at a time, every attempt ends in the existing success or failure message, only complete pictures are kept and announced, and a save already begun finishes even if the screen behind it closes.

The save action does all its work inside onResourceReady, which Glide calls on the main thread. There the bitmap is compressed at quality 100 into a ByteArrayOutputStream, the bytes are copied out with toByteArray, and a FileOutputStream writes them to external storage. Encoding and disk access both sit on the thread that draws the dialog, so the bigger the picture, the longer the dialog stops answering touches.

The cost is easy to estimate. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes of bitmap, and the SimpleTarget is created without a size, so the image is probably delivered at full size. On top of that the present lines hold the whole JPEG in the stream's buffer and then a second time in the array from toByteArray. None of this needs to be in memory, because Bitmap.compress accepts any OutputStream, the file stream included.

The second weakness is silence. The target overrides only onResourceReady, so when the fetch fails, a tap on conserve produces no toast at all. Both messages the user needs already exist: "保存成功" and "保存失败". A failed fetch is a failed save from the user's side, so I override onLoadFailed and send it to the same failure message instead of inventing a new text.

The third weakness is what happens after a bad write. When write throws an IOException, the code closes the stream and shows the failure toast, but whatever bytes reached the disk stay there. Control then falls through to the media scanner broadcast, which runs after either branch, so the gallery is asked to index a truncated picture. The same broadcast goes out for a file that could not even be opened. Moreover, the result of compress is ignored: if it returns false having produced nothing, the code writes an empty file and reports success.

The fourth is repeated taps. Nothing stops a second tap while the first fetch is running. The name comes from yyyyMMddHHmmss, so two results delivered at 14:07:09 on 5 March 2024 both go to 20240305140709.jpg, the later one overwriting the earlier, with two success toasts for one file. A second apart, they make two copies of one picture. Turning conserve off from the tap until the outcome is known settles this for the dialog, and a changed name format would not have prevented the duplicates.

I split the save into three small steps. writeInBackground starts a thread and passes the result back, writeJpeg makes the file and answers true or false, and finishSave does everything the user or the gallery notices. With finishSave as the only exit, the button cannot stay disabled after an ordinary failure, and the toast and the broadcast cannot disagree. A null file means failure there, which serves both the failed fetch and the failed write.

For the way back to the main thread I use a Handler on the main Looper. Posting through the conserve view looks shorter, but a view detached from its window may hold the runnable until it is attached again, and the user may well dismiss the dialog during a save. The toast would then never appear. Casting context to an Activity to reach runOnUiThread would impose a requirement on callers that the constructor does not state. Setting the enabled flag on a view in a dismissed dialog is harmless.

Moving the encoding to another thread raises a question about who owns the bitmap. Glide may recycle or reuse a bitmap once its request is cleared, and a request started with an activity context is cleared when that activity is destroyed. While everything ran in the callback on the main thread, that could not happen halfway through the encoding; with a worker thread it could. I therefore start this one load with the application context, so leaving the screen does not clear it. Copying the bitmap first would also protect it, but at the price of another 48,000,000 bytes in the example above.

The consequence is intended and noticeable: a save that has begun now completes even if the screen behind the dialog goes away, where an activity-bound fetch would be dropped. The thread keeps the dialog and its context reachable until it ends, which is a short and bounded time. Toasts and the broadcast still use the context passed in, as they do now. A single thread per save is enough, since only one save per dialog is meant to run, and an executor would need its own shutdown.

In writeJpeg I compress straight into the FileOutputStream and keep the result. The finally block closes the stream on every path, and one catch of IOException is sufficient because FileNotFoundException is a subclass of it. A failure to close also counts as a failed save. Whenever the result is false, the file is deleted, so no truncated or empty picture remains. Missing folders are still created by mkdirs before the stream is opened.

Take a full disk as the first example. Under the present lines, fos.write throws, the toast says "保存失败", a partial 20240305140709.jpg stays behind, and the scanner is told about it. Under the new lines, the write error either surfaces as an IOException or makes compress return false; in both cases the file is deleted, finishSave receives null, the same toast appears and no broadcast is sent.

Take an unreachable image address as the second. Today the tap has no visible effect, and the user cannot tell a slow network from a broken one. With the new lines conserve is disabled at the tap, onLoadFailed calls finishSave with null, the button works again and "保存失败" appears. For a good picture the result is as before: the name, the folder, the JPEG quality, the success toast and the broadcast with the file's Uri all stay.

One edge I accept is that Glide may by itself restart a failed request, for example when the network returns. In that case onResourceReady arrives after the failure message, the picture is saved late and the success message follows. That is truthful, if surprising, and clearing the request from inside its own callback is something newer Glide releases refuse. It could also overlap with a manual retry, but both runs write complete files of the same picture.

A test should pin down the outcomes more than the threading. With a writable folder, writeJpeg should return true and leave a decodable file; with a path whose parent is an ordinary file, it should return false and leave nothing. On the dialog itself, a failing load should show the failure toast and enable conserve again, a second tap during a pending load should start no second one, and the scanner broadcast should go out exactly once after a success and never after a failure.

@@ -3,7 +3,8 @@
  * caption, saves the picture as a JPEG file on external storage, copies the caption to the
  * clipboard, and closes. All of this is wired inside the constructor, and the listeners capture
  * the context, image URL and caption given there. The save action fetches the image a second time
- * as a bitmap and then writes the file.
+ * as a bitmap, writes the file on a worker thread and reports the outcome on the main thread.
+ * One save runs at a time.
  */
 package com.welronia.zhaofangbao.android.module.builds;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +32,18 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HouseGroupDialog extends Dialog {
+
+    // Brings the outcome of a save back from the worker thread, even after the dialog is closed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The save action; it is disabled from the tap until finishSave runs.
+    private final TextView conserve;
 
     public HouseGroupDialog(final Context context, final String imageUrl, final String content) {
         // The dialog takes its window look from R.style.mdialog.
@@ -46,7 +53,7 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_house_group, null);
         ImageView picture = (ImageView) inflate.findViewById(R.id.picture);
         TextView text = (TextView) inflate.findViewById(R.id.text);
-        TextView conserve = (TextView) inflate.findViewById(R.id.conserve);
+        conserve = (TextView) inflate.findViewById(R.id.conserve);
         TextView copy = (TextView) inflate.findViewById(R.id.copy);
         // Here close is an ImageView while conserve and copy are TextViews; each cast must match
         // the layout's view type, or this line throws ClassCastException.
@@ -63,46 +70,24 @@
             @Override
             public void onClick(View view) {
 
-                // The image is fetched again as a Bitmap so it can be encoded; everything after
-                // that happens in onResourceReady.
-                Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                conserve.setEnabled(false);
+                // The image is fetched again as a Bitmap so it can be encoded. The load belongs to
+                // the application, so closing the screen does not clear the bitmap while the
+                // worker thread is still encoding it.
+                Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        finishSave(context, null);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                         String distinctStr = formatter.format(new Date(System.currentTimeMillis()));
                         // The file is named with the current time in 14 digits, from year down to
                         // second, and placed in a fixed folder under the external storage root.
                         File file = new File(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/WeiXin/", distinctStr + ".jpg");
-                        file.getParentFile().mkdirs();
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                                fos.write(baos.toByteArray());
-                                fos.flush();
-                                // The stream is closed here on success; on an IOException, the
-                                // catch below closes it instead.
-                                fos.close();
-                                Toast.makeText(context, "保存成功", 1000).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                try {
-                                    fos.close();
-                                } catch (IOException ignored) {
-                                }
-                                Toast.makeText(context, "保存失败", 1000).show();
-                            }
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "保存失败", 1000).show();
-                        }
-                        // The media scanner broadcast lets gallery apps pick up the file; it runs
-                        // after either branch of the write attempt.
-                        Uri uri = Uri.fromFile(file);
-                        //发送广播通知
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                        writeInBackground(context, bitmap, file);
 
                     }
                 });
@@ -134,4 +119,55 @@
             }
         });
     }
+
+    // Writes the file on a worker thread, then calls finishSave on the main thread.
+    private void writeInBackground(final Context context, final Bitmap bitmap, final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(context, saved ? file : null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns true only if the whole picture was written; otherwise no file is left behind.
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
+        file.getParentFile().mkdirs();
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    // Every save ends here, on the main thread; savedFile is null if the save failed.
+    private void finishSave(Context context, File savedFile) {
+        conserve.setEnabled(true);
+        if (savedFile == null) {
+            Toast.makeText(context, "保存失败", 1000).show();
+            return;
+        }
+        Toast.makeText(context, "保存成功", 1000).show();
+        // The media scanner broadcast lets gallery apps pick up the file.
+        Uri uri = Uri.fromFile(savedFile);
+        //发送广播通知
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
 }
